An authorization result is meant to carry exactly one of authorized, refused or verification required, but the message only offers three independent nullable fields. Each caller has to check them in its own order, and nothing flags a result with none or several set. Callers should be able to read the outcome as one value that the compiler can check exhaustively. They also need a strict read that fails and says which fields were set, and a way to build a result from one outcome or switch it without leaving the old one behind. Existing fields, construction, copying and the encoded form must stay as they are.

The message describes a payment that is either authorized, refused, or waiting for verification. Its type says something weaker: payment_authorized, authorization_refused and verification_required are three separate nullable properties. The class comment states that neither the constructor nor decode counts how many are set, so the rule that one outcome applies is left to whoever reads the message.

That makes reading awkward. A caller has to test the three properties one after another and then invent something for the case where all of them are null. The compiler cannot help, because three nullable properties give it nothing to check for completeness. The payment authorization client returns this message, and an extension converts it to the application's own result type, so at least one consumer has to make this decision.

The order of those checks also matters more than it should. Take input with tags 1 and 3, the example in the class comment. Today it yields a non-null payment_authorized and a non-null verification_required. A caller that looks at payment_authorized first treats the payment as authorized, while a caller that looks at verification_required first asks for verification. Neither caller learns that the answer was contradictory.

Building a result has a similar trap in copy, where every argument left out keeps its current value. Starting from a result with only authorization_refused set, copy(payment_authorized = AuthorizePaymentResult.PaymentAuthorized()) gives a result with both branches set. To switch the outcome correctly, the caller has to remember to pass null for the other fields.

I want one type that covers the three branches, so I make PaymentAuthorized, AuthorizationRefused and VerificationRequired implement a sealed interface called Outcome. They are already distinct classes nested in the message, so no wrapper objects are needed and a when over an Outcome smart-casts straight to the branch. An enum saying which field is set would be the obvious alternative, but the caller would then have to go back to the nullable property to reach verification_inquiry, which brings the null check back.

On the message itself I add outcomes, which lists every set branch in tag order, and outcome, which is the single entry of that list or null. With tags 1 and 3 present, outcomes has two entries and outcome is null. With only tag 2 present, outcome is the AuthorizationRefused instance. I do not let the first or the last branch win, because either choice would hide the contradiction that the reader needs to know about.

A null outcome does not say whether nothing or too much was set, so callers that cannot continue need a strict variant. requireOutcome returns the branch or throws an IllegalStateException that names what it found. For the input with tags 1 and 3, the text ends with "found payment_authorized, verification_required". I build that text from a fieldName on each branch instead of printing the branches, because verification_inquiry can hold data about the customer that does not belong in an exception message.

There is one more case to tell apart. If the other side starts sending a fourth kind of outcome, this message keeps it only as unknown fields and all three properties are null. An empty field with tag 4 takes two bytes, the key 34 and a length of 0, so requireOutcome then reports "none, with 2 bytes of unknown fields". A completely empty body reports just "none". The first points to a newer sender and the second to a missing answer, and these call for different investigations.

I considered making decode or the constructor reject anything other than one branch. That would turn input which is accepted today into a failure for every caller, including those that only pass the message on, and it would make the empty default constructor unusable. So the strictness lives only in requireOutcome, where a caller asks for it, and the class comment keeps its statement about the constructor and decode.

For switching, withOutcome sets the given branch and passes null for the other two through copy, which also carries unknownFields over. Applied to the refused result from before with a PaymentAuthorized, it gives a result where only payment_authorized is set. I write it as a when without an else, so if somebody adds another implementation of Outcome, this function stops compiling until it handles the new branch. Three safe casts would be shorter, but they would silently produce a message with nothing set.

The companion gets a factory, of, which applies withOutcome to an empty message. Code that already holds an Outcome can then wrap it without picking the right constructor argument itself. The constructor with named arguments stays as it is, and the backend stubs that build results that way are unaffected.

The supertype and the fieldName constants do not touch the encoded form. No property gets a WireField annotation, the constructor parameters keep their order, and I leave every adapter alone. Because outcome, outcomes and fieldName are computed getters, they store nothing in the instance either. One thing still has to be checked: whether anything serializes this message to JSON through its getters, since such a tool would pick up the new properties. Wire's own JSON support probably works from the annotated fields and would not.

A VerificationRequired whose verification_inquiry is null still counts as the outcome. Being set in the parent is the signal for each branch, and whether the inquiry is usable is a separate question for the code that unpacks it. I say so in the comment on outcome, so that nobody takes a non-null result as proof that an inquiry is present.

Tests should cover each single branch, checking that outcome and requireOutcome return the same instance as the field. They should also cover the empty message, tags 1 and 3 together, and an unknown tag alone, with the exact exception texts. For withOutcome I would start from a refused result that carries unknown fields, switch it to authorized, and assert that authorization_refused is null and unknownFields is unchanged. Finally, a result from of should equal, and encode to the same bytes as, one built with the matching constructor argument.

@@ -23,6 +23,10 @@
  * Three optional nested messages sit at tags 1, 2 and 3, each null when absent. Neither the
  * constructor nor decode counts how many are set: decode fills every branch whose tag it meets, so
  * input with tags 1 and 3 yields both payment_authorized and verification_required.
+ *
+ * Readers that need the one outcome should use outcome or requireOutcome instead of testing the
+ * three fields in an order of their own; both treat a result with several branches set as having
+ * no usable outcome.
  */
 public class AuthorizePaymentResult(
   @field:WireField(
@@ -46,6 +50,36 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<AuthorizePaymentResult, Nothing>(ADAPTER, unknownFields) {
   /**
+   * Every set branch, in tag order. A well-formed result has exactly one entry, an empty message
+   * has none, and input with tags 1 and 3 has two.
+   */
+  public val outcomes: List<Outcome>
+    get() = listOfNotNull(payment_authorized, authorization_refused, verification_required)
+
+  /**
+   * The set branch, or null when none or more than one is set. No branch takes precedence over
+   * another. A VerificationRequired counts as set even when its verification_inquiry is null.
+   */
+  public val outcome: Outcome?
+    get() = outcomes.singleOrNull()
+
+  /**
+   * Like outcome, but throws IllegalStateException unless exactly one branch is set. The message
+   * names the fields found and never prints their content. An outcome this class does not know
+   * arrives as unknown fields only, so their size is reported when no branch is set.
+   */
+  public fun requireOutcome(): Outcome {
+    val present = outcomes
+    if (present.size == 1) return present.single()
+    val found = when {
+      present.isNotEmpty() -> present.joinToString { it.fieldName }
+      unknownFields.size > 0 -> "none, with ${unknownFields.size} bytes of unknown fields"
+      else -> "none"
+    }
+    throw IllegalStateException("AuthorizePaymentResult must have exactly one outcome, found $found")
+  }
+
+  /**
    * All three branches and unknownFields take part, so a branch that is null here must also be
    * null in the other message.
    */
@@ -105,12 +139,52 @@
   ): AuthorizePaymentResult = AuthorizePaymentResult(payment_authorized, authorization_refused, verification_required, unknownFields)
 
   /**
+   * Sets the branch that outcome belongs to and clears the other two, which copy with a single
+   * argument would keep. unknownFields are carried over.
+   */
+  public fun withOutcome(outcome: Outcome): AuthorizePaymentResult = when (outcome) {
+    is PaymentAuthorized -> copy(
+      payment_authorized = outcome,
+      authorization_refused = null,
+      verification_required = null,
+    )
+    is AuthorizationRefused -> copy(
+      payment_authorized = null,
+      authorization_refused = outcome,
+      verification_required = null,
+    )
+    is VerificationRequired -> copy(
+      payment_authorized = null,
+      authorization_refused = null,
+      verification_required = outcome,
+    )
+  }
+
+  /**
+   * Common type of the three branches, so that a when over it is exhaustive without an else. It
+   * exists only in Kotlin: it has no adapter and adds nothing to the encoded form.
+   */
+  public sealed interface Outcome {
+    /**
+     * Name of the AuthorizePaymentResult field that holds this branch. It is the same for every
+     * instance of a branch and says nothing about the content, so it is safe to put in messages.
+     */
+    public val fieldName: String
+  }
+
+  /**
    * Has no fields of its own: being set in the parent is the whole signal, and the only content it
    * keeps is unknownFields.
    */
   public class PaymentAuthorized(
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<PaymentAuthorized, Nothing>(ADAPTER, unknownFields) {
+  ) : Message<PaymentAuthorized, Nothing>(ADAPTER, unknownFields), Outcome {
+    /**
+     * Computed, not a message field, so it is neither encoded nor compared.
+     */
+    override val fieldName: String
+      get() = "payment_authorized"
+
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is PaymentAuthorized) return false
@@ -195,7 +269,13 @@
    */
   public class AuthorizationRefused(
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<AuthorizationRefused, Nothing>(ADAPTER, unknownFields) {
+  ) : Message<AuthorizationRefused, Nothing>(ADAPTER, unknownFields), Outcome {
+    /**
+     * Computed, not a message field, so it is neither encoded nor compared.
+     */
+    override val fieldName: String
+      get() = "authorization_refused"
+
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is AuthorizationRefused) return false
@@ -279,7 +359,14 @@
     )
     public val verification_inquiry: AnyMessage? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<VerificationRequired, Nothing>(ADAPTER, unknownFields) {
+  ) : Message<VerificationRequired, Nothing>(ADAPTER, unknownFields), Outcome {
+    /**
+     * Computed, not a message field. It names the field in the parent, not the type of the
+     * message packed in verification_inquiry.
+     */
+    override val fieldName: String
+      get() = "verification_required"
+
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is VerificationRequired) return false
@@ -430,6 +517,13 @@
       override fun redact(`value`: AuthorizePaymentResult): AuthorizePaymentResult = value.copy(payment_authorized = value.payment_authorized?.let(PaymentAuthorized.ADAPTER::redact), authorization_refused = value.authorization_refused?.let(AuthorizationRefused.ADAPTER::redact), verification_required = value.verification_required?.let(VerificationRequired.ADAPTER::redact), unknownFields = ByteString.EMPTY)
     }
 
+    /**
+     * A result with only the branch that outcome belongs to set, and no unknown fields of its own.
+     * Unknown fields inside outcome are kept.
+     */
+    @JvmStatic
+    public fun of(outcome: Outcome): AuthorizePaymentResult = AuthorizePaymentResult().withOutcome(outcome)
+
     private const val serialVersionUID: Long = 0L
   }
 }
